The album screen should list saved videos newest first, but today the order depends on whatever order the file system returns the folder entries in. That order is not guaranteed, so reversing it does not reliably put recent creations at the top. The ad placeholder also moves around as the number of videos changes, because its slots are counted from the bottom of the list. The grid should always show the most recent video first, and the ad slots should sit at the same places counted from the top, whatever the number of videos.

Today loadVideoPaths walks the array from listFiles and adds each qualifying path in that order. Its own doc comment admits the order follows listFiles and is not guaranteed to be sorted. setupList then walks those paths, inserts a null before every video whose index satisfies i % 6 == 3, and finally calls Collections.reverse on displayPaths. The reverse only makes sense if listFiles happened to return oldest first. On a file system where entries come back in hash or inode order, the album shows an arbitrary order, and "newest first" holds only by accident.

The null slots have a second problem that comes from the reverse. They are placed by counting from the start of the unsorted list, and then the whole list is flipped, so their final index depends on how many videos there are. With four videos the built list is [p0,p1,p2,null,p3], which reverses to [p3,null,p2,p1,p0], so the ad slot is at index 1. With five videos, as the existing trace comment shows, it becomes [p4,p3,null,p2,p1,p0], so the slot is at index 2. With seven it lands at index 4. Each new video pushes the ad one cell further down. That makes the layout jumpy and is plainly not what "a null before positions 3, 9, 15" intends.

The fix is to make the ordering explicit and drop the reverse. loadVideoPaths first collects the qualifying File objects into a local list. It sorts them by lastModified, descending, and only then copies their paths into videoPaths. setupList keeps its existing i % 6 == 3 rule, but because the input is already newest first, it no longer reverses. The null then lands right before the video at index 3, 9, 15 of the sorted paths, counted from the top.

I sort in loadVideoPaths rather than in setupList because loadVideoPaths already touches the File objects, and the order belongs to the scan itself. Sorting paths later would mean building new File objects inside a comparator. I also considered keeping the reverse and sorting oldest first. That would keep the slot position tied to the total count, which is exactly the second defect, so I reject it. Equal timestamps are possible when files are copied in bulk or the file system has coarse time resolution. For those I break ties by comparing paths in descending order, so the result is deterministic rather than inheriting listFiles order again. The sort is stable anyway, but an explicit tie-break makes the contract clear.

Here is a concrete example. Take five files with modification times a=10, b=50, c=30, d=40, e=20, which listFiles might return as [a,b,c,d,e]. Today the album shows [e,d,null,c,b,a]. New videos are not first, and the ad slot is at index 2. With the change, the sorted paths are [b,d,c,e,a], and setupList produces [b,d,c,null,e,a]: the newest first, with the ad slot at index 3. With only three videos no null is inserted under either version, and the list is simply sorted newest first instead of reversed.

The filter conditions stay the same. Files must still be regular, contain ".mp4" in the name and exceed 1024 bytes. A null from listFiles still yields an empty list, and the toast for an empty folder is untouched, as is the adapter and layout manager setup. loadVideoPaths is public, so the order of its return value changes for anyone calling it. Within the program the activity is only started from MainActivity through an Intent, and setupList is probably the only consumer of the method. The new order is strictly more useful than an unspecified one.

Several comments become false and have to be mended. The header says setupList reverses the list. The displayPaths field comment says "in reverse order". The loadVideoPaths doc says the order follows listFiles. The trace comment inside setupList shows the reversed result. Each is rewritten to describe newest-first ordering with the null at index 3. The comparator uses a lambda, as the back button listener already does, and Collections is already imported, so no new import is needed.

A test should create files with distinct, controlled lastModified values in the output folder, in an order different from their names. It should then assert that loadVideoPaths returns them newest first. For setupList it should check that the list handed to the adapter has a null at index 3 for four, five and seven videos, and a second null at index 10 once there are ten or more videos. Another case should give two files an identical timestamp and check that their relative order follows the descending path comparison.

@@ -2,8 +2,9 @@
  * Shows the saved output videos in a two-column staggered grid and, separately, fetches an ad
  * configuration to show a banner and preload an interstitial. onCreate binds the views first, then
  * calls setupList, then loadAds. setupList reads the "VideoOutput" movies subfolder through
- * loadVideoPaths. It inserts null entries among the paths, reverses the list and hands it to
- * AdAlbumAdapter. loadAds runs asynchronously through Retrofit and keeps the fetched config in
+ * loadVideoPaths, which returns the paths newest first. It inserts null entries among the paths,
+ * counted from the top, and hands the list to AdAlbumAdapter. loadAds runs asynchronously through
+ * Retrofit and keeps the fetched config in
  * adConfig. The preloaded interstitial is kept in interstitialAd, which is set when the ad loads
  * and cleared on load failure or once the ad has been shown.
  */
@@ -46,8 +47,8 @@
      */
     ArrayList<String> videoPaths = new ArrayList<String>();
     /**
-     * The list the adapter receives: the video paths, with a null entry before positions 3, 9, 15
-     * and so on, in reverse order.
+     * The list the adapter receives: the video paths, newest first, with a null entry before the
+     * videos at positions 3, 9, 15 and so on, so the first ad slot always sits at index 3.
      */
     ArrayList<String> displayPaths = new ArrayList<>();
     StaggeredGridLayoutManager layoutManager;
@@ -91,8 +92,9 @@
     /**
      * Collects the paths of regular files in the output folder whose name contains ".mp4" and
      * whose size is over 1024 bytes. listFiles returns null when the folder is missing or
-     * unreadable, which yields an empty list. The order follows listFiles, which is not guaranteed
-     * to be sorted.
+     * unreadable, which yields an empty list. The paths are ordered newest first by last
+     * modification time; equal times fall back to the path in descending order, so the result
+     * does not depend on the unsorted order of listFiles.
      */
     public ArrayList<String> loadVideoPaths() {
 
@@ -100,16 +102,24 @@
         String folder = AppUtils.getMoviesSubdir(activity, "VideoOutput");
         File videoFolder = new File(folder);
         File[] files = videoFolder.listFiles();
+        ArrayList<File> videoFiles = new ArrayList<File>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     // "contains" matches ".mp4" anywhere in the name, so "a.mp4.tmp" also passes.
                     // The size test drops empty or tiny files of 1 KB or less.
                     if (files[i].getName().contains(".mp4") && new File(files[i].getPath()).length() > 1024) {
-                        this.videoPaths.add(files[i].getPath());
+                        videoFiles.add(files[i]);
                     }
                 }
             }
+        }
+        Collections.sort(videoFiles, (first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : second.getPath().compareTo(first.getPath());
+        });
+        for (File videoFile : videoFiles) {
+            this.videoPaths.add(videoFile.getPath());
         }
         return this.videoPaths;
     }
@@ -122,14 +132,14 @@
         this.videoPaths = loadVideoPaths();
         if (this.videoPaths.size() > 0) {
             for (int i = 0; i < this.videoPaths.size(); i++) {
-                // Trace with 5 videos: i=3 inserts a null first, giving [p0,p1,p2,null,p3,p4].
-                // After the reverse this becomes [p4,p3,null,p2,p1,p0].
+                // The paths are already newest first, so the slots are counted from the top.
+                // Trace with 5 videos: i=3 inserts a null first, giving [p0,p1,p2,null,p3,p4],
+                // with p0 the newest video and the ad slot at index 3.
                 if (i % 6 == 3) {
                     this.displayPaths.add(null);
                 }
                 this.displayPaths.add(this.videoPaths.get(i));
             }
-            Collections.reverse(displayPaths);
             if (this.displayPaths != null && this.displayPaths.size() > 0) {
                 AdAlbumAdapter adapter = new AdAlbumAdapter(this, this.displayPaths);
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
